A dispatch's linked passengers can only be reached group by group. Anyone who wants the total number of passengers, one combined list, or the group a given passenger belongs to has to loop over the groups and cope with missing lists. The dispatch detail should answer these three questions itself. Missing groups, or a group with no passenger list, should count as no passengers. The combined list must be safe to edit without altering the groups, and a passenger taken from it must still lead back to its target flight. Existing accessors keep behaving as they do.

The detail holds its passengers two levels down. It has a list of `PassengersPersonDto` groups, and each group pairs a target `GuideFlightDto` with its own list of `PersonDto`. The header comment says as much: passengers are reached through the detail, then the group, then the person. The only entry points are the stored lists themselves, handed out by `getPassengersPersonDtos()` and `getPassengers()`.

That suits a screen that draws one block per flight, but not a question about the dispatch as a whole. "How many linked passengers are there?" needs a loop and a running sum. "Give me everyone" needs a loop and a second list. Once everyone sits in one list, the target flight is lost, because it is stored on the group and not handed along with the list of people.

Missing lists make such loops easy to get wrong. Neither setter checks its argument, so either list can be null. The detail activity already tests `getPassengersPersonDtos()` for null before copying the groups, so an absent group list is treated as a real case. The inner list has the same weakness, and a caller who guards the outer one can easily forget it.

I want the detail to answer three things: a total count, a combined list, and the group of a given person. They belong together. The combined list is what makes the group lookup necessary, and the count is the cheap form for a caller who only needs a number. Putting them on the detail also means the rule for missing lists is written in one place.

One alternative is to initialise both lists to empty ones, or to have the getters return an empty list for null. That would change what existing callers get from accessors they already use, and it still would not give a total or a way back to the flight. I leave the getters and setters exactly as they are and read the fields defensively only in the new methods.

Naming needs some care. This is a data object that a serialiser probably fills from a response, and bean-style serialisers treat `getX` and `isX` methods as properties. A method called `getPassengerCount` could then turn up as an extra field if the object were ever written out. So I choose `countPassengers()`, `collectPassengers()` and `findGroup()`, and add no stored state. Computing on each call also keeps the answers right after somebody edits a group's list through `getPassengers()`, which returns the stored list.

Take a detail with three groups: the first holds passengers A, B and C, the second D and E, and the third has a null passenger list. Today a plain loop that adds `getPassengers().size()` reaches 5 and then throws a `NullPointerException` on the third group. With the new methods `countPassengers()` gives 5, `collectPassengers()` gives A, B, C, D, E in that order, and `findGroup(D)` gives the second group, whose `getTargetFlight()` is D's flight. For a detail whose group list is null, the same calls give 0, an empty list and null.

`collectPassengers()` always builds a new `ArrayList`, so removing or sorting entries in it leaves the groups alone. The `PersonDto` objects inside are shared, though, so changing a field of a person is seen in both places. I say in its comment that the list is new and the persons are shared. The comment on `getPassengers()` warns that the stored list is live, so it is worth pointing from there to the separate list.

For the lookup I compare by reference. Whether `PersonDto` defines its own equality still has to be checked, and if it did, two distinct entries with equal fields could send the caller to the wrong flight. A person taken from the combined list or from a group is the same object, so reference comparison finds it reliably. If one object sits in two groups, the first group wins. Null follows the same rule: it matches only a group that contains a null entry, and otherwise the result is null. Returning the group and not the flight keeps "not found" distinct from "found, but the group has no flight set".

I do not cover a null group inside the group list. Such an entry would fail in the new methods, much as it would for any code that reads the group's flight or passengers, and hiding it in a total would make a malformed response harder to notice. A null person inside a passenger list is kept and counted, so the count always equals the size of the combined list. The header comment also needs attention, because its claim that all members are plain accessors with no checks stops being true.

Tests should pin down the three-group case above, including the order of the combined list and the null inner list. They should also cover a detail with no groups set, and check that clearing the combined list leaves `countPassengers()` at 5. For the lookup, one test should use a person from the second group and one a fresh `PersonDto` that belongs to no group, which must give null. The groups have to be created through the detail, as `detail.new PassengersPersonDto()`, since the class is a non-static inner one.

@@ -2,10 +2,13 @@
  * Detail of one dispatch's linked passengers: the dispatch id and state code, an error message
  * text, an optional transit flight, and a list of PassengersPersonDto groups. Each group pairs a
  * target GuideFlightDto with its list of PersonDto entries, so passengers are reached through the
- * detail, then the group, then the person. All members are plain accessors with no checks.
+ * detail, then the group, then the person. Read-only helpers look across all groups: a total count,
+ * one combined list, and the group of a given person. They read a missing list as empty; the other
+ * members are plain accessors with no checks.
  */
 package com.galvera.module_service_flight.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*关联旅客详情，人员部分是一个PersonDto集
@@ -58,7 +61,8 @@
     /**
      * The list holds PassengersPersonDto, a non-static inner class. Each group must therefore be
      * created through an enclosing PassengersDetailDto (outer.new PassengersPersonDto()) and keeps
-     * a reference to it.
+     * a reference to it. Null until groups are set; countPassengers(), collectPassengers() and
+     * findGroup() read that as no groups.
      */
     public List<PassengersPersonDto> getPassengersPersonDtos() {
         return passengersPersonDtos;
@@ -66,6 +70,50 @@
 
     public void setPassengersPersonDtos(List<PassengersPersonDto> passengersPersonDtos) {
         this.passengersPersonDtos = passengersPersonDtos;
+    }
+
+    /**
+     * 关联旅客总人数（所有分组合计）
+     */
+    public int countPassengers() {
+        int count = 0;
+        if (passengersPersonDtos != null) {
+            for (PassengersPersonDto group : passengersPersonDtos) {
+                count += group.countPassengers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 合并所有分组的人员，按分组顺序排列
+     * The list is new on every call and may be edited freely; the persons in it are shared.
+     */
+    public List<PersonDto> collectPassengers() {
+        List<PersonDto> all = new ArrayList<>();
+        if (passengersPersonDtos != null) {
+            for (PassengersPersonDto group : passengersPersonDtos) {
+                if (group.getPassengers() != null) {
+                    all.addAll(group.getPassengers());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 查找人员所在的分组
+     * Returns the first group holding this very object, or null if no group does.
+     */
+    public PassengersPersonDto findGroup(PersonDto passenger) {
+        if (passengersPersonDtos != null) {
+            for (PassengersPersonDto group : passengersPersonDtos) {
+                if (group.containsPassenger(passenger)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +136,7 @@
 
         /**
          * Returns the stored list without copying, so edits by the caller change this group.
+         * collectPassengers() of the detail gives a separate list.
          */
         public List<PersonDto> getPassengers() {
             return passengers;
@@ -96,5 +145,22 @@
         public void setPassengers(List<PersonDto> passengers) {
             this.passengers = passengers;
         }
+
+        //本组人数
+        public int countPassengers() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
+        //本组是否包含该人员（按对象引用比较）
+        public boolean containsPassenger(PersonDto passenger) {
+            if (passengers != null) {
+                for (PersonDto person : passengers) {
+                    if (person == passenger) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
